The daily test screen's tests cover only the straight path: pick the right option, confirm, go to the next question. Several promises the existing comments make are never checked. A right answer should colour only the chosen option. A wrong answer should leave the other options alone. A refused confirm should leave the question open. The discussion should follow whichever question is on screen. Nothing covers changing your choice before confirming, pressing Next without confirming, or an empty discussion post. These paths need tests so that regressions in the marking and navigation logic are caught.

The tests already in place drive the daily test screen through one path. They pick row 3 on the first question and confirm it. They read the "Right!" toast and check that row 3 is coloured with colorRight. Then they move on, pick a wrong option and confirm. Beside the first check sits the comment "A right answer colours only the chosen option, with colorRight", but the only assertion is on row 3 itself. If a bug coloured rows 1 and 2 as well, nothing would notice. The first thing I want is to make the test hold the comment to its word: after the right answer, rows 1 and 2 must still have a null background.

The wrong-answer branch has the same gap in mirror image. The chosen row 1 is checked for colorWrong and the correct row 2 for colorRight. Nothing says the rest of the options stay untouched. Row 3 exists on the second question, because the test already asserts its background is null right after Next. So I can assert it is still null after the wrong answer is confirmed. The toast reads "Wrong: the answer is ₹96", and the comment says the correct option sits in row 2. It costs one line to tie the two together by reading row 2's txt_option and expecting "₹96". That way the colour and the toast are shown to be about the same option. The comment there needs rewording to mention both additions.

The last-question sequence clicks Next twice with a comment saying that the first click reaches the third question, but only the state after the second click is checked. If the first click already failed and stayed on question two, the final assertion on the balance-sheet question would fail in a confusing way. If the first click skipped ahead somehow, that would go unnoticed as well. I want to read the question text right after the first click. I also want to check that row 1 of the fresh question carries no marking, since the earlier comment says moving on clears the marking. The comment then describes only the second click.

Reading the question text is written out in full as text(row(daily.dailyTestRecyclerView, 0), R.id.txt_question) every time. With several new places needing it, a small private helper that returns row 0's question text keeps the new assertions readable. I leave the existing lines as they are rather than rewriting them to use it, because rewording passing assertions is no part of widening the coverage. In the same way, opening the discussion is two lines: click btnDisc, then launch the next started activity. The new discussion test needs exactly that, so a second helper wraps those two lines.

The refusal test only checks that confirming with nothing chosen gives "Choose an option first" and marks nothing. What it never shows is that the question is still usable afterwards. A refusal that left the screen in a half-confirmed state would pass. So after the refusal I click row 3, confirm, and expect "Right!" with row 3 in colorRight. That is exactly what the first test gets for the same row without a refusal first.

Then there are paths that nothing touches at all. The first is changing your mind. If a user taps row 1 and then row 3 on the first question, the confirm should judge row 3. I expect "Right!", colorRight on row 3, and no background on row 1. The last expectation rests on the same "colours only the chosen option" rule. It probably also depends on selection alone not leaving a background behind, which the first test already implies: on the second question, row 3's background is null before anything there is confirmed.

The second untouched path is pressing Next without confirming. I pick row 3 on the first question and press Next. I expect the second question's text, and row 3 with no background, since nothing was confirmed and the marking is cleared on moving. Confirming straight away on the second question should then be refused with "Choose an option first". The choice made on the first question must not carry over to a different question. If it did, a stale row index would be judged against the wrong set of options, which is the kind of bug this screen invites.

The third is the discussion of a question other than the first. The existing discussion test opens on the first question and relies on question 2001's two posts. The comment there says the discussion opens on the current question, but with the first question on screen that claim cannot be told apart from "always opens on question one". The new test presses Next first, checks the second question is shown, and opens the discussion. It then waits until que reads "If 5 pens cost ₹60, what do 8 pens cost?". For the first question, queOption1 shows "Stock", which is the option judged right there, not the text of the first option row. So queOption1 is probably the correct-answer field, and for the second question it should read "₹96". I do not assert anything about the second question's posts. The test backend's contents for it are not something these tests already rely on, and guessing a count would make the test brittle rather than sharper.

On the discussion side, the rejection check only tries whitespace, under a comment that says it is rejected "the same way as an empty field". The empty field itself is never tried. I set the text to "", submit, and expect "Write something first". Because the next check reads the same error, a leftover error from the first attempt would make the whitespace check pass vacuously. So I clear the error with setError(null) before trying "  ". That is a standard TextView call on the same etAns the test already uses. After both rejections the list should still show two rows, and the backend check for question 2001 already confirms that nothing was sent.

After the valid post, the test checks the comment text in row 2 and that the input is emptied. It does not check who the post is attributed to, and it does not check that the backend holds it. The signed-in account's existing post shows "asha" as the commenter, so the new row should show the same name. Asking the backend for posts(2001) should now give 3 where it gave 2 before. That second check matters because the adapter count reaching 3 could come from a local insert alone, while the backend count shows the post was really stored against question 2001.

Concretely, for the refusal case: today the test stops after "Choose an option first" and a null background on row 3. With the new lines it goes on to click row 3 and confirm, and the latest toast becomes "Right!" while background(daily, 3) equals the colorRight value. For the wrong answer on the second question: today the asserts end at row 2 in colorRight. Now row 2 must also read "₹96" and row 3 must have a null background. If the screen wrongly painted every non-chosen option in colorRight, the null check on row 3 would fail instead of passing silently.

Some edge cases need care. The background helper casts to ColorDrawable, so I only call it on rows I expect to be marked and use assertNull everywhere else. Otherwise an unmarked row would fail with a class cast rather than a clear assertion. The lambda passed to idleUntil in the new discussion test reads disc, which is effectively final, the same pattern the existing test uses. Every toast check reads the latest toast after click has idled the main looper, so ordering is the same as in the existing tests.

I place the new tests together after the test for an exam without questions, so they sit between the existing confirm tests and the discussion test they extend. Nothing outside this test class changes. The helpers are private, every call goes to fields and TestSupport methods the tests already use, and no existing assertion is loosened or removed.

@@ -67,6 +67,17 @@
         return ((ColorDrawable) row(daily.dailyTestRecyclerView, position).getBackground()).getColor();
     }
 
+    /** Reads the text of the question on screen, which sits in row 0. */
+    private static String question(DailyTestActivity daily) {
+        return text(row(daily.dailyTestRecyclerView, 0), R.id.txt_question);
+    }
+
+    /** Opens the discussion of the question on screen and returns the screen it starts. */
+    private static DiscussionActivity openDiscussion(DailyTestActivity daily) throws Exception {
+        daily.btnDisc.performClick();
+        return launch(nextStarted());
+    }
+
     @Test
     public void confirmTellsRightOrWrongAndNextStopsAtTheLast() throws Exception {
         DailyTestActivity daily = openDailyTest();
@@ -77,6 +88,8 @@
         assertEquals("Right!", ShadowToast.getTextOfLatestToast());
         // A right answer colours only the chosen option, with colorRight.
         assertEquals(daily.getColor(R.color.colorRight), background(daily, 3));
+        assertNull(row(daily.dailyTestRecyclerView, 1).getBackground());
+        assertNull(row(daily.dailyTestRecyclerView, 2).getBackground());
 
         click(daily.btntNext);
         assertEquals("If 5 pens cost ₹60, what do 8 pens cost?", text(row(daily.dailyTestRecyclerView, 0), R.id.txt_question));
@@ -87,13 +100,18 @@
         click(daily.btnConfirm);
         assertEquals("Wrong: the answer is ₹96", ShadowToast.getTextOfLatestToast());
         assertEquals(daily.getColor(R.color.colorWrong), background(daily, 1));
-        // For a wrong answer the chosen row turns colorWrong, and the correct option in row 2 is
-        // shown in colorRight.
+        // For a wrong answer the chosen row turns colorWrong, the correct option in row 2, the one
+        // the toast names, is shown in colorRight, and another option such as row 3 stays unmarked.
         assertEquals(daily.getColor(R.color.colorRight), background(daily, 2));
-
-        click(daily.btntNext);
-        // The first click reaches the third question. The second finds no further question, shows
-        // a toast and leaves the third question on screen.
+        assertEquals("₹96", text(row(daily.dailyTestRecyclerView, 2), R.id.txt_option));
+        assertNull(row(daily.dailyTestRecyclerView, 3).getBackground());
+
+        click(daily.btntNext);
+        // The first click reaches the third question, with nothing marked yet.
+        assertEquals("Where does outstanding salary appear in the balance sheet?", question(daily));
+        assertNull(row(daily.dailyTestRecyclerView, 1).getBackground());
+        // The second click finds no further question, shows a toast and leaves the third question
+        // on screen.
         click(daily.btntNext);
         assertEquals("This is the last question", ShadowToast.getTextOfLatestToast());
         assertEquals("Where does outstanding salary appear in the balance sheet?", text(row(daily.dailyTestRecyclerView, 0), R.id.txt_question));
@@ -106,6 +124,12 @@
         assertEquals("Choose an option first", ShadowToast.getTextOfLatestToast());
         // When confirm is refused, no option is marked.
         assertNull(row(daily.dailyTestRecyclerView, 3).getBackground());
+        // The refusal leaves the question open: choosing an option and confirming again is judged
+        // as usual.
+        click(row(daily.dailyTestRecyclerView, 3));
+        click(daily.btnConfirm);
+        assertEquals("Right!", ShadowToast.getTextOfLatestToast());
+        assertEquals(daily.getColor(R.color.colorRight), background(daily, 3));
     }
 
     @Test
@@ -117,6 +141,43 @@
         // reading the toast.
         idleUntil(daily::isFinishing);
         assertEquals("There are no daily questions for your exam yet", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theLastOptionChosenBeforeConfirmIsTheOneJudged() throws Exception {
+        DailyTestActivity daily = openDailyTest();
+        // Row 1 is another option of the first question; choosing row 3 afterwards replaces it.
+        click(row(daily.dailyTestRecyclerView, 1));
+        click(row(daily.dailyTestRecyclerView, 3));
+        click(daily.btnConfirm);
+        assertEquals("Right!", ShadowToast.getTextOfLatestToast());
+        assertEquals(daily.getColor(R.color.colorRight), background(daily, 3));
+        assertNull(row(daily.dailyTestRecyclerView, 1).getBackground());
+    }
+
+    @Test
+    public void nextWithoutConfirmingMovesOnAndMarksNothing() throws Exception {
+        DailyTestActivity daily = openDailyTest();
+        click(row(daily.dailyTestRecyclerView, 3));
+        click(daily.btntNext);
+        assertEquals("If 5 pens cost ₹60, what do 8 pens cost?", question(daily));
+        assertNull(row(daily.dailyTestRecyclerView, 3).getBackground());
+        // The choice made on the first question does not carry over, so confirming straight away
+        // is refused.
+        click(daily.btnConfirm);
+        assertEquals("Choose an option first", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void discussionFollowsTheCurrentQuestion() throws Exception {
+        DailyTestActivity daily = openDailyTest();
+        click(daily.btntNext);
+        assertEquals("If 5 pens cost ₹60, what do 8 pens cost?", question(daily));
+        DiscussionActivity disc = openDiscussion(daily);
+        // Once Next has moved on, the discussion opens on the second question, not the first.
+        idleUntil(() -> "If 5 pens cost ₹60, what do 8 pens cost?".equals(disc.que.getText().toString()));
+        // queOption1 carries the correct option, as it carries "Stock" for the first question.
+        assertEquals("₹96", disc.queOption1.getText().toString());
     }
 
     @Test
@@ -136,10 +197,16 @@
         assertEquals("2024-05-02 09:15", text(first, R.id.txt_comment_date_time));
         assertEquals("Stock is the only one here that is sold within the year.", text(first, R.id.txt_comment));
 
-        // Whitespace alone is rejected the same way as an empty field.
+        // An empty field is rejected, and whitespace alone is rejected the same way.
+        disc.etAns.setText("");
+        click(disc.btnSubmit);
+        assertEquals("Write something first", disc.etAns.getError().toString());
+        // The error is cleared so that the next check reads a fresh one.
+        disc.etAns.setError(null);
         disc.etAns.setText("  ");
         click(disc.btnSubmit);
         assertEquals("Write something first", disc.etAns.getError().toString());
+        assertEquals(2, disc.discussionsRecyclerView.getAdapter().getItemCount());
         // Asks the backend directly for the posts of question 2001, to show that the rejected post
         // was never sent.
         assertEquals(2, app().getPrepService().posts(2001).execute().body().size());
@@ -149,6 +216,9 @@
         // A valid post is added as the third row, and the input field is emptied afterwards.
         idleUntil(() -> disc.discussionsRecyclerView.getAdapter().getItemCount() == 3);
         assertEquals("Stock turns into cash soon.", text(row(disc.discussionsRecyclerView, 2), R.id.txt_comment));
+        // The new post is shown under the signed-in user and is stored with question 2001.
+        assertEquals("asha", text(row(disc.discussionsRecyclerView, 2), R.id.txt_commented_user));
+        assertEquals(3, app().getPrepService().posts(2001).execute().body().size());
         assertTrue(disc.etAns.getText().toString().isEmpty());
     }
 }
